The loading skeleton on the NVR settings screen only works on the first load. Once it has been hidden, a later load starts its pulse animations but never makes the skeleton visible again. Two loading reports in a row start a second set of endless animations on the same views. The status-bar fitting meant for the inflated skeleton never runs. Nothing stops the animations if the screen closes while loading. The skeleton should appear on every load and pulse once. It should fit the status bar and stop cleanly when hidden or when the screen goes away.

The skeleton is driven by the getShowSkeleton observer. A true content calls showSkeletonUI and a false content calls hideSkeletonUI. A null content, which is probably what an already-handled event yields, is ignored. So the view model can report loading many times over the life of the screen, for example after each round trip to the device. The skeleton code is written as if that happens exactly once.

On the first true, showSkeletonUI sees that binding.viewStub is not inflated. It calls inflateViewStub, which sets the layout resource and inflates the stub into mStubView. It then looks up root_layout as mSkeletonView and walks the tree with recursionView, starting one infinite ObjectAnimator per leaf. On false, hideSkeletonUI sets mStubView to GONE and walks the tree again with start false. Each leaf clears its view animation and calls cancelSkeletonAnimators.

The first defect shows on the sequence true, false, true. The second true finds the stub already inflated, so it skips inflation and the lookup, and goes straight to recursionView on mSkeletonView. Nothing ever sets mStubView back to VISIBLE. So the leaves start pulsing inside a root that is still GONE, and the user sees no skeleton during the second load. The animators still run and land in mSkeletonAnimators for no visible effect. The fix is for the show path to make mStubView visible every time, not only on first inflation.

The second defect shows on the sequence true, true, which nothing in the observer prevents. Each true walks the tree again and starts another animator per leaf. Every leaf then carries two competing alpha animators from 0.7 to 0.4 and back, started at different moments, so the pulse stutters. The list of stored animators also doubles. I want the show to be idempotent. A boolean that records whether the skeleton is currently showing lets a repeated true return early. The same flag lets a false that arrives while nothing is showing return early.

The third defect is in inflateViewStub. It calls viewStub.inflate() first and only then registers setOnInflateListener on binding.viewStub. The stub is inflated at most once, as the isInflated check guarantees. So the listener is registered after the only inflation that will ever happen. The StatusBarUtils.setRootViewFitsSystemWindows call inside it never runs. Moving the registration ahead of inflate() is enough. The proxy behind binding.viewStub probably forwards the stub's own inflate callback to whatever listener it holds at that moment, so the listener then fires during this very inflation.

The fourth gap is teardown. The animators use ValueAnimator.INFINITE, and nothing cancels them when the activity is destroyed mid-load. That happens, for example, when the wrong-password path calls finish while the skeleton is up. Infinite animators keep their target views and keep scheduling frames. An onDestroy override that cancels the skeleton animators when the flag says they are running closes that gap. Activity.onDestroy is always overridable. I call super after my cleanup, as the usual ordering for releasing resources.

There is also a latent crash in hideSkeletonUI. It guards only on mStubView. If the inflated layout had no root_layout, mSkeletonView would be null and the show path would quietly skip animation. But hide would call recursionView with null. That falls through the instanceof check into animate, and the call to clearAnimation on null throws. With the showing flag set only after a successful show, and an explicit null check on mSkeletonView before walking it, that path can no longer throw.

I considered keeping mStubView null as the only state, since its field comment already says that is how hideSkeletonUI knows there is nothing to hide. But null only means the skeleton was never inflated. It cannot tell shown from hidden after the first round. A second field is the honest representation. I update the field comment so it no longer claims the null check is the whole story.

I also considered leaving the early-return out of showSkeletonUI and calling cancelSkeletonAnimators before every start instead. That also avoids doubled animators. But each repeated true would restart the pulse from 0.7 mid-cycle and make it jump visibly. Ignoring a true while already showing keeps the running pulse smooth.

The public recursionView and the animate helper stay as they are. recursionView is public and something else might call it expecting today's behaviour. In animate, the stop branch still cancels through cancelSkeletonAnimators, which probably lives in the parent class along with mSkeletonAnimators. Whether that method also empties the list is worth checking, but it does not change this design. The flag keeps us from piling a fresh set of animators on top of a running one either way.

On each show I also scroll the skeleton's NestedScrollView back to the top. A skeleton that is now reused could otherwise reappear at whatever offset it was left at, which a freshly inflated one never has. scrollTo is part of the NestedScrollView API the field already uses, so no new import is needed.

Here is the sequence true, false, true under the current lines. The first true inflates, the stub is visible and the leaves pulse. The false leaves the stub GONE with animators cancelled. The second true starts animators but the stub stays GONE, and the screen shows the plain list with no loading cue. Under the new lines, the second true finds the flag false. It sets mStubView VISIBLE, resets the scroll, starts one animator per leaf and sets the flag. The following false clears the flag, hides the stub and cancels the animators.

For true, true, false, the current lines leave two animators per leaf until the false. The new lines start one set. The second true returns at once, and the false stops that single set. A false before any true returns early both today and after, because mStubView is still null and the flag is false. Closing the screen while the flag is true now cancels the animators in onDestroy.

A test should pin down the behaviour through these events. Send true, false, true and assert the inflated root is VISIBLE after the last event. Send true, true and assert the number of running animators equals the leaf count. Assert the inflate listener ran once on first inflation. Destroy the activity while showing and assert that no animator is still running.

@@ -2,9 +2,10 @@
  * Presents the NVR device settings list and routes its rows. The zoom-and-focus row has a switch
  * and a help dialog. The PTZ speed row makes the view model publish data for a bottom checkbox
  * dialog. The night-vision row opens the night mode screen for a result. While the view model
- * reports loading, a skeleton layout is inflated from a view stub and its leaf views pulse in
- * alpha until it is hidden. A wrong user name or password error is shown as an image toast and
- * closes the screen two seconds later.
+ * reports loading, a skeleton layout is inflated once from a view stub, made visible again each
+ * time loading starts, and its leaf views pulse in alpha until it is hidden or the screen is
+ * destroyed. A wrong user name or password error is shown as an image toast and closes the
+ * screen two seconds later.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -50,11 +51,18 @@
     private X35DevSettingBottomCheckboxDialog mSpeedDialog;
 
     /**
-     * The root of the inflated skeleton stub. It stays null until the skeleton is first shown,
-     * which is how hideSkeletonUI knows there is nothing to hide.
+     * The root of the inflated skeleton stub. It stays null until the skeleton is first shown.
+     * After that it is reused: hidden with GONE and made VISIBLE again on the next show.
      */
     private View mStubView;
     private NestedScrollView mSkeletonView;
+
+    /**
+     * Whether the skeleton is currently visible and pulsing. A repeated show while it is already
+     * showing is ignored, so each leaf never carries more than one animator, and a hide while it
+     * is not showing does nothing.
+     */
+    private boolean mSkeletonShowing;
 
     @Override
     protected String getTitleBarName() {
@@ -211,28 +219,44 @@
         // The stub is inflated at most once, because the isInflated check stops repeated shows
         // from inflating again.
         if (!binding.viewStub.isInflated()) {
-            ViewStub viewStub = binding.viewStub.getViewStub();
-            viewStub.setLayoutResource(R.layout.x35_main_layout_dev_setting_loading_skeleton);
-            mStubView = viewStub.inflate();
             //设置状态栏状态
+            // The listener is registered before inflate() because this is the only inflation the
+            // stub will ever go through; registered afterwards it would never be called.
             binding.viewStub.setOnInflateListener((stub, inflated) -> {
                 if (StatusBarUtils.isStatusBarEnable(X35DevSettingNvrActivity.this)) {
                     StatusBarUtils.setRootViewFitsSystemWindows(X35DevSettingNvrActivity.this, true);
                 }
             });
+            ViewStub viewStub = binding.viewStub.getViewStub();
+            viewStub.setLayoutResource(R.layout.x35_main_layout_dev_setting_loading_skeleton);
+            mStubView = viewStub.inflate();
         }
     }
 
     private void showSkeletonUI() {
+        // A second show while the skeleton is already up would start another animator on every
+        // leaf, so it is ignored and the running pulse carries on.
+        if (mSkeletonShowing) {
+            return;
+        }
         // The skeleton root is looked up only on the first inflation and kept for later shows and
         // hides.
         if (!binding.viewStub.isInflated()) {
             inflateViewStub();
             mSkeletonView = mStubView.findViewById(R.id.root_layout);
         }
+        if (mStubView == null) {
+            return;
+        }
+        // A previous hide left the root GONE, so it has to be made visible on every show, not
+        // only after the first inflation.
+        mStubView.setVisibility(View.VISIBLE);
         if (mSkeletonView != null) {
+            // The reused skeleton starts at the top, as a freshly inflated one would.
+            mSkeletonView.scrollTo(0, 0);
             recursionView(mSkeletonView, true);
         }
+        mSkeletonShowing = true;
     }
 
     /**
@@ -268,10 +292,27 @@
     }
 
     private void hideSkeletonUI() {
-        // mStubView being null means the skeleton was never shown, so hiding is skipped.
-        if (mStubView != null) {
-            mStubView.setVisibility(View.GONE);
+        // mStubView being null means the skeleton was never shown, and a cleared flag means it is
+        // already hidden; in both cases hiding is skipped.
+        if (mStubView == null || !mSkeletonShowing) {
+            return;
+        }
+        mSkeletonShowing = false;
+        mStubView.setVisibility(View.GONE);
+        // Without a skeleton root no animators were started, so there is nothing to stop.
+        if (mSkeletonView != null) {
             recursionView(mSkeletonView, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The leaf animators repeat forever and hold their views, so a screen that closes while
+        // still loading stops them here instead of leaving them running.
+        if (mSkeletonShowing) {
+            mSkeletonShowing = false;
+            cancelSkeletonAnimators();
+        }
+        super.onDestroy();
+    }
 }
